Changing the number of columns on the works screen is inconsistent and fragile. At launch a saved count above 2 is cut to 2, but tapping a column label applies and saves whatever the label says, so a three-column grid shown now turns into two columns on the next launch. A label that is not a whole number crashes the screen, and a saved or tapped count below 1 cannot make a grid at all. Every change also throws the user back to the top of the list. The column count should follow one rule at launch and on tap, bad labels should be ignored, and the work the user was looking at should stay in view.

Today the column count is handled in two places that do not agree. In setupViews the saved value is read from the store under "master_span_count" with a default of 1. It is then cut with spanCount > 2 ? 2 : spanCount, and a GridLayoutManager with a MasterShowAdapter span lookup is installed. In onSpanChanged the tapped TextView's label goes through Integer.parseInt and is used as it stands: a grid is built with that count, adapter.layoutMode is set, and the same number is written back under the same key. Nothing on the tap path applies the upper cut, so the two paths can show different grids for the same saved value.

Take a label "3". Under the present lines the tap installs a three-column grid and stores 3. On the next launch setupViews reads 3, cuts it to 2 and shows two columns. What the user picked lasts only until the screen is reopened. The comment in setupViews even gives a saved 3 as its example of a value that gets cut, so a stored 3 is clearly expected, and only the tap path can write one.

The lower end has no rule at all. GridLayoutManager refuses a span count below 1 by throwing. The launch path only cuts from above, so a stored 0 or negative number reaches the constructor unchanged. The tap path parses the label blindly, which the present comment admits: a label that is not an integer makes parseInt throw NumberFormatException. The cast to TextView is also unchecked. Any of these ends with the activity crashing over a cosmetic choice.

The third weakness is the scroll position. Each tap builds a brand-new layout manager and hands it to recyclerView.setLayoutManager. A fresh manager starts at position 0, so a user who has scrolled far down and switches from one column to two lands back at the top. Under the present lines, with the first visible work at position 40 and a tap on "2", the list shows position 0. The wanted result is that position 40 stays on screen in the new two-column grid.

I want one path that every change of column count goes through. The range becomes two constants, MIN_SPAN_COUNT at 1 and MAX_SPAN_COUNT at 2, and normalizeSpanCount clamps any number into that range. The upper bound of 2 is the one the launch path already enforces. Raising it to allow three columns everywhere would change what a saved 3 shows at launch today and would widen the layout beyond what MasterShowAdapter's span lookup is currently fed at startup. Lowering the tap result to the launch rule keeps the screen's existing launch behaviour exactly as it is and makes the tap honest about it. The key string moves into SPAN_COUNT_KEY with the same value "master_span_count", so the stored setting keeps its format and meaning.

applySpanCount does what both old blocks did. It builds the grid with the MasterShowAdapter lookup, installs it, sets adapter.layoutMode, calls notifyDataSetChanged and remembers the applied count in a new currentSpanCount field. When asked to keep the position, it reads the first visible item from the outgoing manager before the swap and scrolls the new manager to it afterwards. GridLayoutManager is a LinearLayoutManager, so an instanceof check on the current manager covers both the initial linear manager and any earlier grid. Anything else yields RecyclerView.NO_POSITION, and then no scroll happens.

I considered saving and restoring a scroll offset instead of a position, but offsets mean nothing across a change of column count, because rows change height and content. An adapter position is the stable thing to anchor on. I also considered keeping the two blocks separate and copying the clamp into onSpanChanged. That leaves two copies of the grid-building code to drift apart again, which is how the present inconsistency probably arose.

setupViews now calls applySpanCount(readSavedSpanCount(), false). readSavedSpanCount keeps reading through ResourceHelper.getInstance(AppHelpers.appContext) with the default MIN_SPAN_COUNT, which is the 1 used today. The write in onSpanChanged keeps going through ResourceHelper.getInstance(this), as it does now. At launch nothing has been laid out yet, so there is no position to keep, and passing false says so plainly. The linear manager set just before stays. Its comment, that it is replaced a few lines later by the grid manager, remains true.

On the tap path, parseSpanLabel returns -1 when the view is not a TextView or when the trimmed label is not a whole number. It catches NumberFormatException. onSpanChanged ignores any result below MIN_SPAN_COUNT, so a label "0" or "abc" leaves the grid and the stored value untouched instead of crashing. A label above the maximum is clamped, so "3" means two columns. If the clamped count equals currentSpanCount, the method returns without rebuilding the layout or writing to the store. That avoids a pointless jump and rebind when the user taps the count already shown.

The access check at the top of onSpanChanged stays first and unchanged. PayHelper.checkFeatureAccess(10103) still decides whether a tap does anything at all. Only what happens after a permitted tap changes.

Edge cases. A stored value of 3 left over from earlier taps still shows two columns at launch, exactly as before. A later tap on "3" or "2" then finds the count unchanged and does nothing, which is correct because the screen already shows two columns. A stored 0 or negative value now gives one column instead of an exception. If the list is empty, findFirstVisibleItemPosition returns NO_POSITION and the scroll is skipped. DispatchAction calls setupViews later for the loading-dialog branch, and that path goes through the same helper, so it behaves the same. onSpanChanged arriving before setupViews has run would fail on the null recyclerView exactly as it does today. I am not changing that here.

Other code keeps working as it is. MasterShowAdapter still reads activity.adapter and receives the clamped count. DispatchAction still calls setupViews and reads adapter. Payload still reads DEFAULT_INDEX, which stays. No public name changes, and the new members are private except the two range constants and the package-level normalizeSpanCount, which a test can reach. The file's header comment gets a short amendment so it describes the tap behaviour accurately.

A test should pin down normalizeSpanCount at 0, 1, 2 and 3, giving 1, 1, 2 and 2. For onSpanChanged with access granted, a label "x" must leave layoutMode and the stored value untouched. A label "3" on a one-column screen must give layoutMode 2 and store 2. Tapping the current count must write nothing. A scroll check should show that with the first visible position at 40, a switch to two columns keeps position 40 on screen rather than position 0.

@@ -3,8 +3,9 @@
  * on whether the user is paid and on the build channel. For paid users onCreate first asks for a
  * 'master' or else a 'zhuan' resource and may show a one-time loading dialog; otherwise setupViews
  * builds the screen at once. setupViews wires the main list and its saved span count, the hint
- * overlay and a horizontal panel of picked items. onSpanChanged later swaps the grid and saves the
- * choice, and returnFile hands a path back to the launching activity as its result.
+ * overlay and a horizontal panel of picked items. onSpanChanged later swaps the grid within the
+ * same column range used at launch, keeps the first visible work in view and saves the choice,
+ * and returnFile hands a path back to the launching activity as its result.
  */
 package com.privetra.stamp.master;
 
@@ -79,7 +80,21 @@
     public MasterSearchAdapter adapter;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Fewest columns the main grid may show, at launch and after a tap alike. */
+    public static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Most columns the main grid may show; larger saved values or labels are cut to this, e.g. a
+     * saved or tapped 3 gives a two-column grid.
+     */
+    public static final int MAX_SPAN_COUNT = 2;
+    private static final String SPAN_COUNT_KEY = "master_span_count";
+
     public RecyclerView recyclerView;
+    /**
+     * The column count last installed on recyclerView by applySpanCount; 0 until setupViews has
+     * run.
+     */
+    private int currentSpanCount = 0;
     public final ScrollListener2 scrollListener = new ScrollListener2(this);
     /**
      * Ends up holding the picked-items list and its StampListAdapter, both filled in by
@@ -167,18 +182,10 @@
 
         recyclerView.addOnScrollListener(scrollListener);
 
-        SharedPreferences pref = (SharedPreferences) ResourceHelper.getInstance(AppHelpers.appContext).store;
-        int spanCount = pref.getInt("master_span_count", 1);
-        // Stored span counts above 2 are cut to 2, e.g. a saved 3 gives a two-column grid; 1 or 2
-        // pass unchanged.
-        spanCount = spanCount > 2 ? 2 : spanCount;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
-        gridLayoutManager.setSpanSizeLookup(new MasterShowAdapter(this, spanCount));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter keeps the same span count in layoutMode, and notifyDataSetChanged makes
-        // existing rows rebind after the change.
-        adapter.layoutMode = spanCount;
-        adapter.notifyDataSetChanged();
+        // The saved span count goes through the same range as a tap, e.g. a saved 3 gives a
+        // two-column grid and a saved 0 a one-column grid; nothing is laid out yet, so there is
+        // no position to keep.
+        applySpanCount(readSavedSpanCount(), false);
 
         adapter.host = new PaymentCallbackManager((Object) this);
         // The adapter gets this activity wrapped as its host before loadItems(null) starts filling
@@ -252,17 +259,91 @@
             return;
         }
 
-        String text = ((TextView)view).getText().toString();
-        // The span count comes from the tapped TextView's label, e.g. '2' gives two columns; a
-        // label that is not an integer makes parseInt throw NumberFormatException.
-        int spanCount = Integer.parseInt(text);
+        // The span count comes from the tapped TextView's label, e.g. '2' gives two columns. A
+        // label that is not a whole number, or is below MIN_SPAN_COUNT, leaves the grid as it is,
+        // and labels above MAX_SPAN_COUNT are cut to it, matching what a later launch shows.
+        int requested = parseSpanLabel(view);
+        if (requested < MIN_SPAN_COUNT) {
+            return;
+        }
+        int spanCount = normalizeSpanCount(requested);
+        // Tapping the count already shown rebuilds nothing and writes nothing.
+        if (spanCount == currentSpanCount) {
+            return;
+        }
+        applySpanCount(spanCount, true);
+
+        ((SharedPreferences) ResourceHelper.getInstance(this).store).edit().putInt(SPAN_COUNT_KEY, spanCount).apply();
+    }
+
+    /**
+     * Installs a grid with the given number of columns on the main list and tells the adapter,
+     * after cutting the count into the allowed range. With keepPosition the first visible work
+     * stays in view instead of the list jumping back to its top.
+     */
+    private void applySpanCount(int requested, boolean keepPosition) {
+        int spanCount = normalizeSpanCount(requested);
+        int anchor = keepPosition ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         layoutManager.setSpanSizeLookup(new MasterShowAdapter(this, spanCount));
         recyclerView.setLayoutManager(layoutManager);
+        // The adapter keeps the same span count in layoutMode, and notifyDataSetChanged makes
+        // existing rows rebind after the change.
         adapter.layoutMode = spanCount;
         adapter.notifyDataSetChanged();
-
-        ((SharedPreferences) ResourceHelper.getInstance(this).store).edit().putInt("master_span_count", spanCount).apply();
+        currentSpanCount = spanCount;
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(anchor);
+        }
+    }
+
+    /**
+     * The first visible adapter position of the main list under its current manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the manager is not a linear one.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The stored span count, defaulting to MIN_SPAN_COUNT and cut into the allowed range. */
+    private int readSavedSpanCount() {
+        SharedPreferences pref = (SharedPreferences) ResourceHelper.getInstance(AppHelpers.appContext).store;
+        return normalizeSpanCount(pref.getInt(SPAN_COUNT_KEY, MIN_SPAN_COUNT));
+    }
+
+    /**
+     * Cuts a span count into MIN_SPAN_COUNT..MAX_SPAN_COUNT, e.g. 0 gives 1 and 3 gives 2.
+     */
+    static int normalizeSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Reads a span count from a tapped label, or -1 when the view is not a TextView or its
+     * trimmed text is not a whole number.
+     */
+    private static int parseSpanLabel(View view) {
+        if (!(view instanceof TextView)) {
+            return -1;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
